The agency page cannot recover from a failed load. The agency and the first page of ads are requested once, when the screen's view model is created. If either request fails, the error is reported once and nobody can ask for that part again. The page needs a way to reload completely, and a way to retry only what failed. The screen must be able to read which parts failed at any time, and know when such a load is running. What is already shown stays until its replacement arrives. A cancelled request for more ads must also no longer block later ones.

The init block launches loadAgency and loadPage(0) once each, and both functions are private. The only other way into loading is loadMoreAds, which asks for the ads after those already shown. So the page has exactly one chance to get its agency and its first ads, and a short network problem at that moment leaves it incomplete for as long as the view model lives.

loadMoreAds does not help after a failed first page. It compares adsState.value.size with pagingInfo.totalSize, and pagingInfo is only replaced in the success branch of loadPage. When the first request fails, the size is 0 and the total is still whatever pagingInfo started with, which is probably 0 as well. The condition 0 < 0 is false, so scrolling requests nothing.

The failure itself is also easy to miss. errorEvents is a MutableSharedFlow with an extra buffer of 1 and no replay, so a value emitted while nobody collects is lost. The first load starts in init, before a screen can have subscribed, and a fast failure may therefore never reach the user. An event suits a transient message, but it cannot answer the question of what is missing on the page now. I keep errors exactly as it is and add state beside it.

That state is failedParts, a StateFlow holding a set of PagePart values: AGENCY, FIRST_ADS and NEXT_ADS. A single Boolean would not be enough, because a retry has to know what to request. The two ads values must be separate too. When a reload of the first page fails while 20 ads are still shown, the retry must start again at offset 0. When a following page fails, the retry must continue at offset 20. The list size alone cannot tell these two cases apart.

A part enters the set when its load fails and leaves it when a load of that part succeeds. A successful first page removes both ads values, because a failed following page of the previous list no longer means anything. The opposite does not hold: a successful following page removes only NEXT_ADS, so a failed reload can still be retried afterwards. I do not clear a part when its retry starts. The set then describes finished loads only, and the screen can combine it with the loading state if it wants to hide a retry button meanwhile.

There is a second defect in loadPage that matters more once loads can be repeated. It sets loadingState to true, suspends in getAds and sets it back to false on the last line, with no try/finally. loadMoreAds is a suspend function that runs in its caller's coroutine. If that coroutine is cancelled during getAds and the cancellation propagates, the last line never runs. isLoading then stays true, and the guard at the top turns every later call into a no-op. Resetting the flag in a finally block removes this trap.

The guard on loadingState is also wrong for a reload. With it, a reload requested while a following page is loading would return at once and do nothing. Simply skipping the guard would be worse: the old page could arrive after the new first page and be appended to a list it does not belong to. So I replace the guard with a Mutex, adsLock. A first page waits for the lock, while loadMoreAds uses tryLock and returns if another load holds it, which is how it behaves today in that situation.

An alternative is to let the reload overtake the running page and discard the late result with a version counter. That would save the wait, but every write in loadPage would have to be guarded by the counter, and two requests would share one loading flag. Waiting for one page request is a small cost for a list that always comes from a single sequence of loads. loadMoreAds also reads the list size after taking the lock now, so its offset cannot be outdated by a load that finishes in between.

reloadPage and retryFailedParts both go through loadParts, which receives the set of parts to load. The init block calls reloadPage as well, so the first load and all later ones follow the same path. loadParts returns immediately when the set is empty, or when a previous call is still running. The second check uses compareAndSet on the state behind isLoadingParts. A reload requested during the first load therefore sends no second pair of requests, and two loads of the agency never run at the same time.

Inside loadParts the agency and the ads still load concurrently, and coroutineScope waits for both before isLoadingParts becomes false. One difference comes with this. Today the two loads are independent launches, whereas an unexpected exception in one of them would now cancel the other. Expected failures arrive as Result.Failure and do not throw, so one failed part does not stop the other. An unexpected exception in viewModelScope would probably crash the app in either form.

Take a first ads request that fails while the agency loads. Under the present lines, ads stays empty, one error is emitted, and nothing in the class can request offset 0 again. Under the new lines, failedParts is the set with FIRST_ADS and keeps that value for a screen that subscribes later. retryFailedParts then requests offset 0 only, without loading the agency again. If the answer holds 20 ads out of 45, they become the list and failedParts is empty.

Now take 20 ads shown out of 45 and a loadMoreAds call cancelled while getAds is suspended. Today isLoading remains true, so the next loadMoreAds returns at the guard and the list stops at 20. With the change, the finally blocks set isLoading to false and release adsLock. The next call finds 20 < 45 and requests offset 20. A cancellation is not recorded in failedParts, because nothing has failed.

On failure of a reload, neither the agency nor the ads are touched, so the user keeps what was there, and pagingInfo still matches the list shown. On success the agency flow can emit a second time if the new value differs from the old one. AgencyDetailFragment collects agency to bind the contact area and the tabs, so whoever adds the refresh gesture should check that both bindings can run twice. The existing signatures do not change, and LoadMoreAdsCoroutine keeps calling loadMoreAds as before.

Tests should pin down the recovery of each part separately: a failed agency, a failed first page and a failed following page, each retried with only its own request. Another test should start a reload while a following page is suspended and check that the final list is exactly the new first page. A third should cancel loadMoreAds midway, then check that isLoading is false and that the next call requests the same offset. Finally, a reload that fails over a loaded page should leave ads unchanged and report FIRST_ADS.

@@ -22,6 +22,7 @@
 import it.mivenia.android.ad.domain.model.Ad
 import it.mivenia.android.domain.Result
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Log2
 import obnevan.AgencyContactHandler
 import report.ReportUseCase
@@ -87,6 +91,20 @@
     private val errorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     val errors: SharedFlow<Throwable> = errorEvents
 
+    /** The parts of the page that are loaded, and can fail, on their own. */
+    enum class PagePart { AGENCY, FIRST_ADS, NEXT_ADS }
+
+    private val failedPartsState = MutableStateFlow<Set<PagePart>>(emptySet())
+    /** The parts whose last finished load failed, until one succeeds. */
+    val failedParts: StateFlow<Set<PagePart>> = failedPartsState
+
+    private val loadingPartsState = MutableStateFlow(false)
+    /** True during the first load, [reloadPage] and [retryFailedParts], not for [loadMoreAds]. */
+    val isLoadingParts: StateFlow<Boolean> = loadingPartsState
+
+    /** Held while ads load, so that a new first page never mixes with a page of the old list. */
+    private val adsLock = Mutex()
+
     private val adClickChannel = Channel<AdsClickEvent>(Channel.BUFFERED)
     val adClickEvents: Flow<AdsClickEvent> = adClickChannel.receiveAsFlow()
 
@@ -105,41 +123,92 @@
     val pageChannel = Channel<Ad?>(Channel.CONFLATED)
 
     init {
-        viewModelScope.launch { loadAgency() }
-        viewModelScope.launch { loadPage(0) }
+        reloadPage()
     }
 
     private suspend fun loadAgency() {
         when (val result = getAgency(agencyId, courtId, agencyName)) {
-            is Result.Success -> agencyState.value = result.value
+            is Result.Success -> {
+                agencyState.value = result.value
+                failedPartsState.update { it - PagePart.AGENCY }
+            }
             is Result.Failure -> {
+                failedPartsState.update { it + PagePart.AGENCY }
                 Log2.logErrorWithCause("ObneVanViewModel", "Error retrieving agency detail", result.error)
                 errorEvents.tryEmit(result.error)
             }
         }
     }
 
+    /** Loads the ads from this offset on; the caller holds [adsLock]. */
     private suspend fun loadPage(offset: Int) {
-        if (loadingState.value) return
         loadingState.value = true
-        when (val result = getAds(agencyId, courtId, offset)) {
-            is Result.Success -> {
-                val page = result.value
-                pagingInfo = AdsPaginationInfo(adsListManager.pageSize, page.totalSize, offset)
-                // A first page replaces the list, later ones are appended to it.
-                adsState.value = if (offset == 0) page.ads else adsState.value + page.ads
-            }
-            is Result.Failure -> errorEvents.tryEmit(result.error)
-        }
-        loadingState.value = false
-    }
-
-    /**
-     * Loads the page after the ads already shown, while there are more.
+        try {
+            when (val result = getAds(agencyId, courtId, offset)) {
+                is Result.Success -> {
+                    val page = result.value
+                    pagingInfo = AdsPaginationInfo(adsListManager.pageSize, page.totalSize, offset)
+                    // A first page replaces the list, later ones are appended to it.
+                    adsState.value = if (offset == 0) page.ads else adsState.value + page.ads
+                    // A failed next page of the replaced list no longer matters.
+                    if (offset == 0) failedPartsState.update { it - PagePart.FIRST_ADS }
+                    failedPartsState.update { it - PagePart.NEXT_ADS }
+                }
+                is Result.Failure -> {
+                    val part = if (offset == 0) PagePart.FIRST_ADS else PagePart.NEXT_ADS
+                    failedPartsState.update { it + part }
+                    errorEvents.tryEmit(result.error)
+                }
+            }
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Loads the agency and the first page of its ads again; what is shown stays until its
+     * replacement arrives.
+     */
+    fun reloadPage() {
+        loadParts(setOf(PagePart.AGENCY, PagePart.FIRST_ADS))
+    }
+
+    /** Loads again only the parts in [failedParts]. */
+    fun retryFailedParts() {
+        loadParts(failedPartsState.value)
+    }
+
+    /** Loads these parts side by side, unless an earlier call is still running. */
+    private fun loadParts(parts: Set<PagePart>) {
+        if (parts.isEmpty() || !loadingPartsState.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                coroutineScope {
+                    if (PagePart.AGENCY in parts) launch { loadAgency() }
+                    launch {
+                        when {
+                            PagePart.FIRST_ADS in parts -> adsLock.withLock { loadPage(0) }
+                            PagePart.NEXT_ADS in parts -> loadMoreAds()
+                        }
+                    }
+                }
+            } finally {
+                loadingPartsState.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the ads already shown, while there are more and no other ads load.
      */
     suspend fun loadMoreAds() {
-        val loaded = adsState.value.size
-        if (loaded < pagingInfo.totalSize) loadPage(loaded)
+        if (!adsLock.tryLock()) return
+        try {
+            val loaded = adsState.value.size
+            if (loaded < pagingInfo.totalSize) loadPage(loaded)
+        } finally {
+            adsLock.unlock()
+        }
     }
 
     /** Records a call to one of the agency's own numbers (no ad is involved). */
